Template commands get properties from two sources, properties files and inline properties, but the context only hands them back separately. Every caller has to read the files and decide precedence itself. The context should offer one combined set of values where inline properties override values from files.

The context keeps `propertiesFiles` as a list of files and `properties` as an in-memory Properties object. It exposes each through its own getter and a matching has* check. Nothing here reads the files or says how the two sources relate. Any command executor that needs the effective values probably repeats the same loading and merging, and may pick a different order of precedence each time.

I will add one method on the context that builds a fresh Properties object. It loads each file in list order, so a later file wins over an earlier one for the same key. It then applies the inline properties on top with putAll, so values given explicitly override anything from a file. This method belongs on the context rather than in `AbstractTemplateCommandExecutor`, because the context owns both inputs and already answers the has* questions about them. The existing getters stay as they are, so nothing that uses them changes. I/O failures are declared as IOException instead of being swallowed, so a caller can report a missing or unreadable file. Each stream is closed in a finally block, which matches the older collection style of the file.

There are edge cases. The single-file constructor wraps even a null file, which gives a list holding null, so null entries must be skipped rather than passed to FileInputStream. A null list or null inline properties simply contribute nothing, and the result is an empty Properties object. putAll copies only the direct entries of `properties`, not any defaults chained behind it. That is acceptable because the inline values are normally put directly. A test should cover a list holding null, precedence between two files, and precedence of inline values over a file.

Take a file holding port=8080 and name=a, plus inline properties holding port=9090. Today the context returns the list and the inline Properties separately, and the meaning of port is left to the caller. With the new method the result holds port=9090 and name=a. With a context made through the single-file constructor with a null file and no inline properties, the result is an empty Properties object, and no exception is thrown.

@@ -10,6 +10,9 @@
 import com.velrerix.tcruntime.instance.internal.AbstractInstanceContext;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -75,6 +78,30 @@
         return (propertiesFiles != null) && !propertiesFiles.isEmpty();
     }
 
+    /**
+     * Loads the properties files in list order, skipping null entries, then applies the inline
+     * properties, which override any value of the same key read from a file.
+     */
+    public Properties getMergedProperties() throws IOException {
+        Properties merged = new Properties();
+        if (propertiesFiles != null) {
+            for (File propertiesFile : propertiesFiles) {
+                if (propertiesFile != null) {
+                    InputStream in = new FileInputStream(propertiesFile);
+                    try {
+                        merged.load(in);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+        }
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
     public List<String> getTemplates() {
         return templates;
     }
